When the operator submits a return entry and the screen is about to close, a received quantity below the return quantity goes to the server without any question. A slip in counting or weighing is therefore saved as a shortage, and the operator has already left the screen. Please have such a closing submit ask for confirmation first, showing the return, received and short quantities. Declining must send nothing, leave the entry untouched and keep the screen open. Submits that keep the screen open, and full quantities, should go through without a question as they do now.

At present submit takes the sum, copies the text of tvSum and tvLess into entryTh, stores the sum as FrkQtyV, and fires Api.theditQty at once. Nothing in that path looks at how the sum relates to the quantity being returned. The shortage is recorded from tvLess, so the screen does know about it, but the operator is never asked whether it is real. When isFinish is true, the success callback then sets RESULT_OK and finishes the activity, so the moment to notice a slip is gone.

The natural place for the question is between reading the sum and touching the entry. The order matters, because the existing comment says that the entry is updated before the request and keeps the new values even if the request fails. If I asked after the setters had run, a declined submit would leave entryTh holding a quantity the operator had just refused. So I want submit to read and decide, and a separate step, sendQty, to do the writing and sending once the answer is known.

I only ask when isFinish is true. With false the screen stays open after a successful save, so the operator can still carry on, and a partial quantity is an ordinary state at that point. The parent class probably uses that mode for intermediate saves, and a dialog on each of those would teach people to tap through it. The closing submit is the one where a shortage becomes the operator's last word on the entry.

For the comparison I use getMaxAmount(), which in this class is the return quantity as a BigDecimal, against the same sum that goes into FrkQtyV. I considered testing the text in tvLess instead, but that is display text, and parsing it would tie the rule to however the parent chooses to format it. Comparing numbers with compareTo also ignores scale, so a sum of 20.0 against a return quantity of 20 counts as equal and not as short.

Take a return quantity of 20 and a sum of 12.50 with isFinish true. Today the entry gets "12.50" as FrkQtyV, the request leaves immediately, and success closes the screen. With the change 12.50 compares below 20, so the dialog appears while entryTh is still as it was. Confirming sends the same "12.50" and closes on success just as before; cancelling does nothing more. Now take the same sum with isFinish false, or a sum of 20 with isFinish true: both go straight to sendQty, with the same setters and the same request as today.

The dialog shows the return quantity from the entry, the received text and the short text, because the operator needs those three values to judge whether the shortage is right. I read the sum and both texts once, before asking, and hand them through to sendQty. If the views were read again on confirmation, any update that reached them while the dialog was open could make the saved quantity differ from the one the operator agreed to. Passing the captured values keeps the question and the request consistent.

The question brings a small lifecycle duty with it. Two quick taps could ask for the dialog twice, so I keep a reference and ignore a second call while one is showing. If the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. A dismissed dialog runs no positive click, so that path sends nothing either. The platform AlertDialog is enough here, and it saves me from assuming that the project has a dialog helper of its own.

For callers the contract stays the same. DistributionEntryRk1Act opens this screen through action with request code 1001, and action keeps its parameters. The result is still set only in doSuccess, with the entry under the same key, so a declined confirmation sets no result of its own. What does differ is that submit may now return before anything has been written to the entry. The request was already asynchronous, so the parent is unlikely to rely on that, but its code after the submit call still has to be checked.

A few edges follow from the strict comparison. A sum of zero with a positive return quantity is short and gets the question, which is right, since receiving nothing is the largest shortage there is. If both are zero there is nothing short and no question. A sum above the return quantity is not this rule's concern and proceeds as it does now; limiting it probably belongs to the parent, which has getMaxAmount() to work with.

A test should pin down the branches with a return quantity of 20. A closing submit of 12.50 must show the dialog and issue no request, with FrkQty, FrkQtyV and FShortQty unchanged on the entry; cancelling must keep it that way and leave the screen open. Confirming must send "12.50" exactly once. A closing submit of 20.0, and a non-closing submit of 12.50, must send without a dialog. It is also worth destroying the activity with the dialog open and checking that no request goes out.

@@ -4,11 +4,15 @@
  * directly. onCreate stores the entry in both entryTh and the parent's entry field before the
  * parent setup runs. After that setup it hides the stock row and shows the return quantity. submit
  * writes the summed quantity and the shortage back into the entry and sends them with
- * Api.theditQty. On success it returns the updated entry with RESULT_OK.
+ * Api.theditQty. On success it returns the updated entry with RESULT_OK. A submit that closes the
+ * screen with less than the return quantity asks for confirmation first; until the operator
+ * confirms, the entry is not changed and nothing is sent.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class DistributionEntryEditRk1Act extends DistributionEntryEditAct {
     private int billType;
     private DistributionVo.EntryTh entryTh;
+    // 入库数量不足的确认框
+    private AlertDialog shortDialog;
 
 
     // 编辑备货上传单据对应明细的id
@@ -82,13 +88,26 @@
 
     @Override
     protected void submit(final boolean isFinish) {
+        // The values are read once here, so what the operator confirms is what gets sent.
         BigDecimal sum = getSum();
+        String qty = tvSum.getText().toString();
+        String less = tvLess.getText().toString();
+        // Only a submit that closes the screen asks about a shortage; getMaxAmount is the return
+        // quantity.
+        if (isFinish && sum.compareTo(getMaxAmount()) < 0) {
+            confirmShort(sum, qty, less);
+        } else {
+            sendQty(sum, qty, less, isFinish);
+        }
+    }
+
+    private void sendQty(BigDecimal sum, String qty, String less, final boolean isFinish) {
         // The entry is updated before the request is sent, so it keeps the new values even if the
         // request fails. FrkQtyV takes the sum in engineering notation; for example, a sum of
         // 12.50 is sent as "12.50".
-        entryTh.setFrkQty(tvSum.getText().toString());
+        entryTh.setFrkQty(qty);
         entryTh.setFrkQtyV(sum.toEngineeringString());
-        entryTh.setFShortQty(tvLess.getText().toString());
+        entryTh.setFShortQty(less);
         // The request combines the stock id and bill type from the Intent with the entry's bill,
         // item and row ids and the new quantity. isFinish is final so that the anonymous callback
         // can read it.
@@ -107,4 +126,30 @@
             }
         });
     }
+
+    // 入库数量少于退货数量时，确认后再提交并关闭页面
+    private void confirmShort(final BigDecimal sum, final String qty, final String less) {
+        if (shortDialog != null && shortDialog.isShowing()) {
+            return;
+        }
+        shortDialog = new AlertDialog.Builder(this)
+                .setTitle("入库数量不足，是否提交？")
+                .setMessage("退货数量：" + entryTh.getFthQty() + "\n入库数量：" + qty + "\n短缺数量：" + less)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQty(sum, qty, less, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shortDialog != null) {
+            shortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
